The import task tests are hard to diagnose when an error-path check fails, and some failure paths are only half checked. A failed count says "expected 2 but was 3" without saying which file rows were there. The missing-inputdir and unknown-driver cases share one test, so a failure in the first hides the second. Neither case checks that a failed build leaves the database empty, and missing inputdir is only tried without projectname or multiproject. Failures should name the stored files, each error case should stand alone, and every failed build should be shown to store nothing.

The tests drive the import task through AntBuild and check the database with the DAOs. Most checks on stored files are bare counts such as assertEquals(2, files.size()) or assertEquals(0, ...getListByProject(db.conn, "P").size()). When one of them fails, the report gives only two numbers. For an import that stores the wrong folder or an extra file, the first thing anyone needs is which rows were stored, and the count cannot show that. The same applies to the per-file description count inside the loop, which does not say which file had the wrong number of descriptions.

I want a small helper that renders a list of BlancoFileManagerFileInfo as folder and name pairs. Each count check then takes it as a lazy message, so the names are built only when the check fails. The getters it needs, getFilePath and getFileName, are already used in this file and both return strings. A plain loop over a StringBuilder is enough, so no stream import is needed. A file directly in a project folder has an empty path, and it renders as "[] B.java", which is still readable.

For the row counts, rowCounts() already returns a readable string such as "2 desc, 2 attr". The unchanged-tree checks only need a sentence saying that a repeated import must add nothing. A bare "expected 2 desc, 2 attr but was 3 desc, 3 attr" does not tell the reader that the change detection broke rather than the first insert. The per-file description check gets the file name as its message.

In the multiproject test, the three list sizes are the checks most likely to show a misrouted file. Examples are a file landing under NONAME, or under the wrong project name. The NONAME list is built inline and discarded today. I bind it to a local, because a lambda message needs an effectively final list, and render it the same way. The SQL-error test gets the same treatment for its empty "P" list. I leave its description-id check as it is. rowCounts() cannot be used there because the attribute table has been dropped and getNextFileAttrId would probably fail against it.

The larger gap is the last test. missingInputdirOrDriverFailsTheBuild puts two unrelated failures in one method. If the missing-inputdir check starts failing, the driver check never runs, and the report names only the first cause. I split it into one test per cause. Neither part checks that the failed build stored nothing, although the SQL-error test shows the file expects a failed import to leave no rows.

For missing inputdir, the comment says the build fails "even when neither projectname nor multiproject is given", which implies it also fails when they are given. Only the bare form is tried today. I add the projectname='P' and multiproject='true' forms so each path through the task's checks is covered. Afterwards rowCounts() must read "0 desc, 0 attr". On empty tables the next ids are probably 1, which the SQL-error test already relies on for descriptions.

For the unknown driver, the present test points inputdir at the bare temp folder, which holds no files. An empty database afterwards would therefore prove nothing. I write a real A.java into a tree subfolder and import it under projectname='P'. The driver failure must then leave the "P" list empty and the counts at zero. The existing message check stays exactly as it is: the message must contain "no.such.Driver", and it is shown on failure. Giving projectname does not change what the driver check exercises, because the driver is probably loaded before any file is read.

Example under the present lines: an import that wrongly stores B.java under NONAME in multiproject mode fails with "expected: <0> but was: <1>". Under the new lines the same failure reads "expected: <0> but was: <1>" followed by the message "[] B.java", which points straight at the misrouted file. A driver failure that somehow wrote the file row first would pass today. With the new lines it fails on the "P" list, naming "[] A.java".

No check is dropped or loosened. Every existing assertion keeps its expected value and gains at most a message, and the split test keeps its driver-message assertion word for word. The old method name disappears, but the new test names are used only by the test runner. Nothing else in the program depends on the test names or on the new helper.

@@ -70,6 +70,18 @@
         return new BlancoFileManagerFileDescDao().getFileDescList(db.conn, file.getFileId());
     }
 
+    /** Lists the files as folder and name pairs, so a failed count shows which rows were stored. */
+    private static String names(final List<BlancoFileManagerFileInfo> files) {
+        final StringBuilder buf = new StringBuilder();
+        for (BlancoFileManagerFileInfo file : files) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append('[').append(file.getFilePath()).append("] ").append(file.getFileName());
+        }
+        return buf.toString();
+    }
+
     @Test
     void importRecordsNewAndChangedFilesOnce() throws Exception {
         final Path tree = dir.resolve("tree");
@@ -78,14 +90,14 @@
 
         importTree(tree, " projectname='P'");
         final List<BlancoFileManagerFileInfo> files = new BlancoFileManagerFileInfoDao().getListByProject(db.conn, "P");
-        assertEquals(2, files.size());
+        assertEquals(2, files.size(), () -> names(files));
         // These index checks rely on the list putting the top-level A.java before sub/b.txt; the
         // name is stored without its folder, which is kept apart in getFilePath.
         assertEquals("A.java", files.get(0).getFileName());
         assertEquals("b.txt", files.get(1).getFileName());
         assertEquals("sub", files.get(1).getFilePath());
         for (BlancoFileManagerFileInfo file : files) {
-            assertEquals(1, descs(file).size());
+            assertEquals(1, descs(file).size(), file.getFileName());
             assertEquals("ファイル取り込みにより新規登録されました。", descs(file).get(0).getFileDesc());
             // getLastFileAttrInfo fetches the newest attribute row for the file, and that row must
             // point back to the same file id.
@@ -95,7 +107,7 @@
         assertEquals("2 desc, 2 attr", rowCounts());
 
         importTree(tree, " projectname='P'");
-        assertEquals("2 desc, 2 attr", rowCounts());
+        assertEquals("2 desc, 2 attr", rowCounts(), "an unchanged tree must add no rows");
 
         write(tree.resolve("sub/b.txt"), "changed\n");
         importTree(tree, " projectname='P'");
@@ -111,7 +123,7 @@
 
         // The changed file is now compared with its newest attribute row, not its first.
         importTree(tree, " projectname='P'");
-        assertEquals("3 desc, 3 attr", rowCounts());
+        assertEquals("3 desc, 3 attr", rowCounts(), "an unchanged tree must add no rows");
     }
 
     @Test
@@ -123,14 +135,15 @@
         importTree(tree, " multiproject='true'");
         final BlancoFileManagerFileInfoDao dao = new BlancoFileManagerFileInfoDao();
         final List<BlancoFileManagerFileInfo> one = dao.getListByProject(db.conn, "one");
-        assertEquals(1, one.size());
+        assertEquals(1, one.size(), () -> names(one));
         assertEquals("src", one.get(0).getFilePath());
         final List<BlancoFileManagerFileInfo> two = dao.getListByProject(db.conn, "two");
-        assertEquals(1, two.size());
+        assertEquals(1, two.size(), () -> names(two));
         // A file lying directly in a project folder gets an empty path, and no NONAME project
         // appears, so multiproject needs no projectname.
         assertEquals("", two.get(0).getFilePath());
-        assertEquals(0, dao.getListByProject(db.conn, "NONAME").size());
+        final List<BlancoFileManagerFileInfo> noname = dao.getListByProject(db.conn, "NONAME");
+        assertEquals(0, noname.size(), () -> names(noname));
     }
 
     @Test
@@ -145,20 +158,36 @@
         assertThrows(BuildException.class, () -> importTree(tree, " projectname='P'"));
         // With no file row left and the next description id back at 1, the file and description
         // inserts were undone along with the failed attribute insert.
-        assertEquals(0, new BlancoFileManagerFileInfoDao().getListByProject(db.conn, "P").size());
+        final List<BlancoFileManagerFileInfo> stored = new BlancoFileManagerFileInfoDao().getListByProject(db.conn,
+                "P");
+        assertEquals(0, stored.size(), () -> names(stored));
         assertEquals(1, new BlancoFileManagerFileDescDao().getNextFileDescId(db.conn));
     }
 
     @Test
-    void missingInputdirOrDriverFailsTheBuild() {
+    void missingInputdirFailsTheBuildAndStoresNothing() throws Exception {
         // An inputdir that does not exist fails the build even when neither projectname nor
-        // multiproject is given.
+        // multiproject is given, and just as much when one of them is.
         assertThrows(BuildException.class, () -> importTree(dir.resolve("missing"), ""));
+        assertThrows(BuildException.class, () -> importTree(dir.resolve("missing"), " projectname='P'"));
+        assertThrows(BuildException.class, () -> importTree(dir.resolve("missing"), " multiproject='true'"));
+        assertEquals("0 desc, 0 attr", rowCounts(), "a failed import must store nothing");
+    }
+
+    @Test
+    void unknownDriverFailsTheBuildNamingTheDriverAndStoresNothing() throws Exception {
+        // The tree holds a real file, so an empty database afterwards shows the failure kept it out.
+        final Path tree = dir.resolve("tree");
+        write(tree.resolve("A.java"), "class A {}\n");
         final BuildException ex = assertThrows(BuildException.class, () -> AntBuild.run(dir.toFile(),
-                "<import inputdir='" + dir + "' jdbcdriver='no.such.Driver' jdbcurl='" + db.url
+                "<import inputdir='" + tree + "' projectname='P' jdbcdriver='no.such.Driver' jdbcurl='" + db.url
                         + "' jdbcuser='sa' jdbcpassword=''/>"));
         // The message must name the driver class that could not be loaded; the second argument is
         // only shown when the check fails.
         assertTrue(ex.getMessage().contains("no.such.Driver"), ex.getMessage());
+        final List<BlancoFileManagerFileInfo> stored = new BlancoFileManagerFileInfoDao().getListByProject(db.conn,
+                "P");
+        assertEquals(0, stored.size(), () -> names(stored));
+        assertEquals("0 desc, 0 attr", rowCounts(), "a failed import must store nothing");
     }
 }
